If the live form is paused while its background image is still loading, for example when the screen turns off or another app comes forward, the load is cancelled and never started again. When the user returns, the properly sized background never appears and the form keeps whatever image it had before. Also, if the container is measured a second time, the earlier load keeps running unnoticed and can interfere with the newer one. After a pause and resume, an interrupted background load should finish. Only the most recent load should ever count.

Today the activity starts the background load in onContainerMeasured. It builds a BitmapUtils.LoadCacheBitmapTask from the form id, the measured width and height, and the loaded file path, alpha and blur. It stores the task in mBitmapTask and executes it. The result comes back as a local broadcast. mBackgroundLoadedReceiver handles it by setting mBitmapTask to null and showing BitmapUtils.getActiveLiveBitmap() in the image view. The receiver is registered in onResume and unregistered in onPause. onPause also cancels mBitmapTask if it is still set, then nulls it.

The cancellation in onPause is deliberate, and it is right that no bitmap gets applied while the activity is paused. The trouble is that nothing remembers the load was interrupted. After onPause, mBitmapTask is null. The container size has only ever lived in the parameters of onContainerMeasured, and onResume only re-enables touch and registers the receiver. Unless the base class happens to measure the container again, which it probably does not on a plain resume since the layout has not changed, the background load is simply lost for the life of this activity instance.

A concrete case makes this clear. The container is measured at 1080 by 1700, so a task starts for that size. Two hundred milliseconds later the user presses the power button. onPause cancels the task and nulls mBitmapTask. When the screen comes back, onResume registers the receiver, but no task is running and no broadcast will ever arrive. The image view keeps the bitmap that onCreate probably set from the cache key or the active live bitmap, not the one decoded for this container. Under the new lines, the same sequence leaves a "load owed" flag set. onResume sees that flag and no running task, and starts a new load for 1080 by 1700. The bitmap then arrives through the receiver that was just registered.

There is a second weakness in onContainerMeasured. It overwrites mBitmapTask without looking at what was there. If it runs twice, say at 1080 by 1700 and then at 1080 by 1600 after a visibility change reflows the layout, the first task keeps running with no reference to it. When that first task finishes and broadcasts, the receiver nulls mBitmapTask even though the second task is still working. If the user then pauses, onPause finds mBitmapTask null and cancels nothing. The second task's broadcast is lost because the receiver is gone, and it may still finish in the background for nothing. Under the new lines, a new load always cancels the previous one first, so only the latest size is ever in flight.

To fix both, I keep three pieces of state next to mBitmapTask. mContainerWidth and mContainerHeight hold the last measured size, so a load can be rebuilt with the same dimensions. mBackgroundLoadPending is true from the moment a load starts until the receiver gets its result. onContainerMeasured now only records the size and calls a private startBackgroundLoad. That method cancels any running task, marks the load as pending, and creates and executes the task exactly as before, passing the same getLoaded accessors and the same false flag. The file already does "cancel if not null, then null" in onPause, so that logic becomes a small cancelBackgroundLoad helper. onPause and startBackgroundLoad both use it, which means onPause's behaviour does not change at all.

The receiver clears mBackgroundLoadPending along with mBitmapTask, because a delivered bitmap means nothing is owed. onPause deliberately does not touch the flag. That is the whole point: a cancelled load is still pending. onResume, after registering the receiver, calls startBackgroundLoad when the load is pending and no task is running. The ordering matters. Starting the load before registering would risk a quick load broadcasting into nothing.

Requiring mBitmapTask to be null in onResume is there for one case. If onContainerMeasured ever runs before the first onResume, the task is already running and its reference is still held. Restarting it would throw away work. In the normal case, the first layout traversal happens after resume, so this guard rarely matters, but it costs nothing.

I considered a different approach: skip the cancel in onPause and let the task finish. But the receiver is unregistered while paused, so the broadcast would be dropped anyway. The existing comment also makes it clear that applying a result while paused is unwanted. Another option was to re-register the receiver differently or keep it registered across pause. That changes a lifecycle decision the file makes on purpose, and it would not fix the stale-task problem. Restarting from remembered state stays closest to what the file already does.

I also considered calling getLoadedOriginalBackgroundFilePath and the related accessors once and caching their results for a restart. I prefer reading them again in startBackgroundLoad. If the form data was reloaded in the meantime, the restarted load uses the current values, which is what a fresh onContainerMeasured would do as well.

One edge case I have to accept concerns broadcasts. The receiver listens for ACTION_LOADED_NOT_CACHED_BITMAP, and its comment speaks of a background "that was not cached". So the task probably broadcasts only when it had to decode, and a cache hit may not broadcast at all. In that case mBackgroundLoadPending stays true after a cache hit. A later pause and resume would then start one more load, which should again be a cheap cache hit. That is harmless, and it is better than a background that never loads. I do not check the task's status to tell these cases apart, because nothing in this file queries it today.

Another edge case is a stale broadcast. A cancelled task may already have posted its broadcast before the cancel took effect. The receiver would then clear the pending flag while the newer task is still running. If the newer task then finishes with the receiver registered, its result is applied normally, so the only gap is a pause falling exactly in that window. That is far narrower than the current behaviour, where every pause during a load loses it.

Recreation needs nothing new. After a rotation the new instance starts with zero size and no pending load. The base class probably reports the new container size through onContainerMeasured, which starts a fresh load for the new orientation. Saving the old size would be wrong, since the old orientation's dimensions no longer apply. onStop and destroyBitmap are unaffected: when the activity is finishing, onPause has already cancelled the task, and onResume will not run again.

The comments must match the new behaviour. The mBitmapTask comment now says the task is started by startBackgroundLoad and that onPause cancels it without forgetting the owed load. The receiver's comment mentions clearing the pending state, the onPause comment says the load is resumed later, and onContainerMeasured describes recording the size. No public name, intent extra or saved-state key changes, so the launching code and tests that build the activity through newIntent behave as before.

A test should pin down several things. First, pausing while a load is running and then resuming starts a new task with the same width and height. Second, once the receiver gets a broadcast, a further pause and resume starts nothing. Third, a second onContainerMeasured call cancels the first task, so the first task is not left running unreferenced beside the newer one.

@@ -150,10 +150,22 @@
     private Map<String, String> mInterestsValuesMap;
     private Map<String, String> mMergeFieldsValuesMap;
     /**
-     * Pending background bitmap load started in onContainerMeasured; the broadcast receiver sets
-     * it back to null when the bitmap arrives, and onPause cancels it.
+     * Running background bitmap load started by startBackgroundLoad; the broadcast receiver sets
+     * it back to null when the bitmap arrives, and onPause cancels it without forgetting that the
+     * load is still owed.
      */
     private BitmapUtils.LoadCacheBitmapTask mBitmapTask;
+    /**
+     * Container size last reported to onContainerMeasured, kept so that a load interrupted by
+     * onPause can be started again with the same dimensions. Zero until the first measurement.
+     */
+    private int mContainerWidth;
+    private int mContainerHeight;
+    /**
+     * True from the start of a background load until its bitmap arrives through the receiver. A
+     * load cancelled by onPause leaves this true, and onResume starts it again.
+     */
+    private boolean mBackgroundLoadPending;
     /**
      * True from a recreation with saved state until the first layout pass has run; while it is
      * true, a successful validation does not submit.
@@ -309,13 +321,14 @@
 
     /**
      * Registered only between onResume and onPause. When the background that was not cached
-     * finishes loading, the task reference is dropped and the image view shows the bitmap
-     * BitmapUtils now holds as the active live bitmap.
+     * finishes loading, the task reference is dropped, the load is no longer pending, and the
+     * image view shows the bitmap BitmapUtils now holds as the active live bitmap.
      */
     private BroadcastReceiver mBackgroundLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mBitmapTask = null;
+            mBackgroundLoadPending = false;
             mBackgroundImageContainer.setImageBitmap(BitmapUtils.getActiveLiveBitmap());
         }
     };
@@ -477,11 +490,9 @@
         super.onPause();
 
         // Cancels an unfinished background load and unregisters its receiver, so no loaded result
-        // is applied while the activity is paused.
-        if (mBitmapTask != null) {
-            mBitmapTask.cancel(true);
-            mBitmapTask = null;
-        }
+        // is applied while the activity is paused. The load stays pending, and onResume starts it
+        // again.
+        cancelBackgroundLoad();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackgroundLoadedReceiver);
     }
 
@@ -492,6 +503,13 @@
         mSuccessView.enableTouch();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mBackgroundLoadedReceiver, new IntentFilter(SubscribeBroadcastHelper.ACTION_LOADED_NOT_CACHED_BITMAP));
+
+        // A background load cancelled by onPause never delivered its bitmap; it is started again
+        // now that the receiver is registered to get the result. A load still running is left
+        // alone.
+        if (mBackgroundLoadPending && mBitmapTask == null) {
+            startBackgroundLoad();
+        }
     }
 
     @Override
@@ -747,10 +765,11 @@
 
     @Override
     public void onContainerMeasured(int containerWidth, int containerHeight) {
-        // Loads the background scaled to the measured container size, using the form's loaded file
-        // path, alpha and blur; the result comes back through mBackgroundLoadedReceiver.
-        mBitmapTask = new BitmapUtils.LoadCacheBitmapTask(this, mFormId, containerWidth, containerHeight, getLoadedOriginalBackgroundFilePath(), getLoadedBackgroundAlpha(), getLoadedBackgroundBlur(), false);
-        mBitmapTask.execute();
+        // Records the measured container size, so an interrupted load can be repeated, and loads
+        // the background scaled to it; the result comes back through mBackgroundLoadedReceiver.
+        mContainerWidth = containerWidth;
+        mContainerHeight = containerHeight;
+        startBackgroundLoad();
     }
 
     @Override
@@ -799,6 +818,29 @@
     }
 
     /**
+     * Loads the background scaled to the last measured container size, using the form's loaded
+     * file path, alpha and blur. Any load already running is cancelled first, so only the latest
+     * one can deliver a bitmap and its reference is the one onPause cancels.
+     */
+    private void startBackgroundLoad() {
+        cancelBackgroundLoad();
+        mBackgroundLoadPending = true;
+        mBitmapTask = new BitmapUtils.LoadCacheBitmapTask(this, mFormId, mContainerWidth, mContainerHeight, getLoadedOriginalBackgroundFilePath(), getLoadedBackgroundAlpha(), getLoadedBackgroundBlur(), false);
+        mBitmapTask.execute();
+    }
+
+    /**
+     * Cancels the running background load, if any. The pending state is kept, so the load can be
+     * started again later.
+     */
+    private void cancelBackgroundLoad() {
+        if (mBitmapTask != null) {
+            mBitmapTask.cancel(true);
+            mBitmapTask = null;
+        }
+    }
+
+    /**
      * Clears the image view before releasing the active live bitmap, so the view no longer draws
      * it.
      */
